The confirmation dialog shown by the compare screen's save button handles the user's text size badly. The three sizes sit in three near-identical blocks that differ only in two dimension resources, and each block reads the same body dimension three times. Worse, when the stored text size is null, opening the dialog throws and the dialog never appears.

I want the size handling reduced to one rule: the title gets the title dimension, and the other three views share the body dimension. A null or unknown setting should keep the layout's sizes, and the back button must keep closing the screen.

Today the default branch of onClick builds the dialog, looks up the title, description, confirm button and cancel label, and fills in their strings. It then switches on comparePriceActivity.userSettings.customTextSize. Each of the three cases, "textLarge", "textSmall" and "textMedium", sets the title from one dimension resource and the other three views from a second one, always with unit 0, which is pixels. The cases differ only in which pair of ids they use. Each case still calls getResources().getDimension three times for the body size, and only the first result goes into a local.

The real defect is the String switch itself. A switch on a String calls hashCode on it, so a null customTextSize throws a NullPointerException. The comment above the switch already admits this. At that point the dialog has been created and its content set, but show() has not run and no listeners are attached. A tap on the save button, which the activity wires as new ComparePriceClickListener(this,1), therefore crashes instead of asking for confirmation. Unknown strings are handled more gently, because no case matches and the layout's own sizes stay. A null setting should behave the same way.

The shape I want is data plus one small routine. The three sizes become three two-element int arrays, title id first and body id second, held as private static final fields next to the instance fields. A static dimensionsFor(String) compares the setting with each constant name using "textLarge".equals(textSize) and so on. Because the literal is on the left, a null argument simply fails every comparison, and the method returns null for null or unrecognised input. A static applyTextSize(Resources, String, TextView, TextView...) looks up the pair and returns early when there is none. Otherwise it sets the title's size, reads the body dimension once, and applies it to every remaining view. Button extends TextView, so the confirm button can be passed among the body views as it is.

I could keep the switch and put a null check in front of it. That fixes the crash but leaves the duplication, which is where the next mistake would creep in, for example when a fourth size is added and one of its three body lines points at the wrong id. I could also keep the switch and only have each case assign the two ids, with one shared block after it. That is closer to the present code, but it still needs a separate null check and a sentinel for "no match". The equals chain keeps the null case and the unknown case on one path with no extra branch. The helpers are static because they depend only on the resources, the setting and the views, and not on mode or the activity field.

The call site in onClick shrinks to a single call that passes comparePriceActivity.getResources(), the setting and the four views, in the same order as before: title first, then description, button and cancel label. The comment explaining unit 0 and the double scaling moves onto applyTextSize, where the setTextSize(0, …) calls now live. The old comment about the NullPointerException would become false, so it gives way to a one-line note at the call site that a null or unrecognised value keeps the layout sizes. The file header says the sizes follow customTextSize, and it needs the same qualification. The only new import is android.content.res.Resources, which is the type getResources() already returns here.

Take "textSmall" as a first example. Today the title gets getDimension(2131166225), and the description, button and cancel label each get getDimension(2131166227), with that dimension read three times. Afterwards dimensionsFor returns SMALL_DIMENSIONS, so the title gets 2131166225 and the single value read from 2131166227 goes to all three body views. The pixels on screen are identical, and the same holds for the large pair 2131165353/2131165355 and the medium pair 2131165280/2131165285.

Now take customTextSize == null. Today onClick throws at the switch, before the listeners are set and before dialog.show(), so the save tap crashes. Afterwards dimensionsFor(null) returns null, applyTextSize returns without touching any view, and the code carries on. The confirm button gets its ActionClickListener4(0, this, dialog), the cancel label gets its DialogDismissListener(dialog, 4), and the dialog shows with the layout's sizes. A value such as "textHuge" already kept the layout sizes and still does, now by the same route as null.

Nothing else a caller relies on moves. The mode and activity fields keep their names and stay public final, and ActionClickListener4 keeps reading activity through a cast to this class. Mode 0 still calls finish(), and every other mode still opens the dialog. The strings, the window background and the WRAP_CONTENT layout are untouched, and the listeners are still attached before show(). Probably userSettings.customTextSize is written somewhere in settings with exactly these three names. I keep the literals character for character so that stored values still match.

A test should build the dialog once for each of the three names. It should assert that the title's text size equals the first dimension of the pair and that the description, button and cancel label all equal the second. It should then do the same with null and with an unrecognised string, and assert that the sizes equal those the inflated layout gives and that the dialog is showing. The null case is the one that fails today. I would also check that the confirm button and cancel label have click listeners after a null setting, since that path previously never reached them.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by a mode fixed at construction: mode 0 closes the
  * compare activity, and any other mode builds and shows a confirmation dialog. The dialog's title,
  * description, confirm button and cancel label take their text from the activity's string
- * resources. Their sizes follow the activity's userSettings.customTextSize. The confirm button
+ * resources. Their sizes follow the activity's userSettings.customTextSize when it names one of
+ * the three known sizes; a null or unknown value keeps the layout's sizes. The confirm button
  * gets an ActionClickListener4 in mode 0 holding this listener and the dialog, and the cancel
  * label gets a DialogDismissListener in mode 4.
  */
@@ -10,6 +11,7 @@
 
 import androidx.core.content.ContextCompat;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 public final class ComparePriceClickListener implements View.OnClickListener {
     public final int mode;
     public final ComparePriceActivity activity;
+    // Dimension resources for each custom text size: the title size first, then the size shared
+    // by the description, the confirm button and the cancel label.
+    private static final int[] LARGE_DIMENSIONS = {2131165353, 2131165355};
+    private static final int[] SMALL_DIMENSIONS = {2131166225, 2131166227};
+    private static final int[] MEDIUM_DIMENSIONS = {2131165280, 2131165285};
     public ComparePriceClickListener(ComparePriceActivity comparePriceActivity, int i) {
         this.mode = i;
         this.activity = comparePriceActivity;
@@ -52,36 +59,10 @@
                 descriptionView.setText(comparePriceActivity.getString(2131951814));
                 button.setText(comparePriceActivity.getString(2131952204));
                 cancelView.setText(comparePriceActivity.getString(2131951755));
-                // A switch on a String throws NullPointerException if customTextSize is null, and
-                // any value other than the three cases keeps the sizes set in the layout.
-                String textSize = comparePriceActivity.userSettings.customTextSize;
-                switch (textSize) {
-                    case "textLarge":
-                        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because
-                        // it already returns pixels; a scaled unit would scale the size a second
-                        // time. The title gets its own dimension, and the other three views share
-                        // one.
-                        titleView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165353));
-                        float largeDimension = comparePriceActivity.getResources().getDimension(2131165355);
-                        descriptionView.setTextSize(0, largeDimension);
-                        button.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165355));
-                        cancelView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165355));
-                        break;
-                    case "textSmall":
-                        titleView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131166225));
-                        float smallDimension = comparePriceActivity.getResources().getDimension(2131166227);
-                        descriptionView.setTextSize(0, smallDimension);
-                        button.setTextSize(0, comparePriceActivity.getResources().getDimension(2131166227));
-                        cancelView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131166227));
-                        break;
-                    case "textMedium":
-                        titleView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165280));
-                        float mediumDimension = comparePriceActivity.getResources().getDimension(2131165285);
-                        descriptionView.setTextSize(0, mediumDimension);
-                        button.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165285));
-                        cancelView.setTextSize(0, comparePriceActivity.getResources().getDimension(2131165285));
-                        break;
-                }
+                // A null or unrecognised customTextSize keeps the sizes set in the layout.
+                applyTextSize(comparePriceActivity.getResources(),
+                        comparePriceActivity.userSettings.customTextSize,
+                        titleView, descriptionView, button, cancelView);
                 // Both listeners are attached before show(), so neither view can be tapped without
                 // a handler.
                 button.setOnClickListener(new ActionClickListener4(0, this, dialog));
@@ -90,4 +71,34 @@
                 return;
         }
     }
+
+    // Returns the title and body dimension ids for a customTextSize value, or null when the value
+    // is null or not one of the three known sizes.
+    private static int[] dimensionsFor(String textSize) {
+        if ("textLarge".equals(textSize)) {
+            return LARGE_DIMENSIONS;
+        }
+        if ("textSmall".equals(textSize)) {
+            return SMALL_DIMENSIONS;
+        }
+        if ("textMedium".equals(textSize)) {
+            return MEDIUM_DIMENSIONS;
+        }
+        return null;
+    }
+
+    // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches getDimension because it already returns
+    // pixels; a scaled unit would scale the size a second time. The title gets its own dimension,
+    // and the body dimension is read once and shared by every other view.
+    private static void applyTextSize(Resources resources, String textSize, TextView titleView, TextView... bodyViews) {
+        int[] dimensions = dimensionsFor(textSize);
+        if (dimensions == null) {
+            return;
+        }
+        titleView.setTextSize(0, resources.getDimension(dimensions[0]));
+        float bodySize = resources.getDimension(dimensions[1]);
+        for (TextView bodyView : bodyViews) {
+            bodyView.setTextSize(0, bodySize);
+        }
+    }
 }
